On the account settings screen, a linked WeChat account shows only as "已绑定", and the unbind prompt asks "是否要解绑微信?" without saying which account. Someone with several WeChat accounts cannot tell what they are about to unlink. Show the bound nickname in the row, shortened when long, and in full in the unbind prompt. Keep the current wording wherever no nickname is known.

The profile handler already receives what is needed. It calls getWechatNickName, but only to test whether the value is empty, and then sets the row to the fixed text "已绑定". The nickname itself is dropped. The unbind dialog is built separately with the constant message "是否要解绑微信?", so at the moment of confirming an unlink, neither the row nor the prompt identifies the account. The cause is simply that the value never gets beyond that emptiness check.

I want both places to draw on the same profile load, so the activity keeps the nickname in a field that is assigned each time the detailed profile arrives. The alternative is to pass the name into showWeixinDelDialog, but that is an overridden method and a new parameter would mean changing the view interface and its caller for a purely visual matter. With a field, the row and the dialog cannot disagree: the nickname is replaced in the same call that redraws the row. The assignment happens before the emptiness test, so a later profile without a nickname clears the old one as well.

The row has limited space beside its label, so I shorten the name there to eight characters followed by an ellipsis. The dialog has room to wrap and is where the decision is made, so it gets the full name. Nicknames often contain emoji, which take two chars in a Java string, and a plain substring could cut one in half and leave a broken glyph. I therefore count and cut by code points. An emoji built from several joined code points can still be split into its parts, which is acceptable for a label.

Take a profile whose WeChat nickname is "晴天". Today the row reads "已绑定" and the prompt reads "是否要解绑微信?"; afterwards they read "已绑定(晴天)" and "是否要解绑微信“晴天”?". With "abcdefghij", the row becomes "已绑定(abcdefgh…)" while the prompt carries all ten letters. A name of exactly eight characters is left whole. With an empty or null nickname the row still says "未绑定" with its arrow, and if the dialog is ever requested in that state it falls back to the present question, so no empty quotation marks or the word null can appear.

Confirming still goes to delWeiXin, and the home fragment that opens this screen passes nothing extra, so it needs no change. A test should pin down the row text for names of eight and nine characters, a name with an emoji at the cut, the full name in the prompt, and the plain question when the nickname is missing. It is also worth checking that the profile is reloaded after an unbind; that is probably the presenter's job, and the row's bound state already depends on it.

@@ -62,6 +62,14 @@
      * UploadActivity.start.
      */
     private int saveCard = 0;
+    /**
+     * Longest WeChat nickname, in code points, that the settings row shows without shortening.
+     */
+    private static final int WECHAT_NAME_MAX = 8;
+    /**
+     * WeChat nickname from the latest profile load, null or empty when no account is bound.
+     */
+    private String mWechatNickName;
 
     @Override
     protected void initView() {
@@ -203,9 +211,10 @@
         String phoneNumber = userInfo.getPhone();
         phone.setText(CommonUtils.phoneNumAsterisk(phoneNumber));
         // 微信iD
-        if (!TextUtils.isEmpty(userInfo.getWechatNickName())) {
+        mWechatNickName = userInfo.getWechatNickName();
+        if (!TextUtils.isEmpty(mWechatNickName)) {
             wechat.setRightArrow(false);
-            wechat.setRightText("已绑定");
+            wechat.setRightText("已绑定(" + shortenWechatName(mWechatNickName) + ")");
         } else {
             wechat.setRightArrow(true);
             wechat.setRightText("未绑定");
@@ -233,11 +242,26 @@
         tvRegister.setText(createTime);
     }
 
+    /**
+     * Cuts a long nickname for the settings row. Counts code points so that an emoji stored as a
+     * surrogate pair is never split.
+     */
+    private static String shortenWechatName(String name) {
+        if (name.codePointCount(0, name.length()) <= WECHAT_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, WECHAT_NAME_MAX)) + "…";
+    }
+
     @Override
     public void showWeixinDelDialog() {
+        // The full nickname is shown here, so the user can tell which account is unbound.
+        String message = TextUtils.isEmpty(mWechatNickName)
+                ? "是否要解绑微信?"
+                : "是否要解绑微信“" + mWechatNickName + "”?";
         // Only confirm has a handler, and it asks the presenter to unbind.
         new MessageDialog.Builder(getContext()).setTitle("温馨提示").
-                setMessage("是否要解绑微信?").setConfirm(R.string.common_confirm).setCancel(R.string.common_cancel).setListener(new MessageDialog.OnListener() {
+                setMessage(message).setConfirm(R.string.common_confirm).setCancel(R.string.common_cancel).setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
                 getPresenter().delWeiXin();
